OrientationSensorListener treats the same failure differently depending on the sensor. If the display rotation lookup or the matrix conversion throws during an accelerometer or magnetic field event, the exception escapes into the sensor callback. For a rotation vector event everything is swallowed, even an Error. A rotation vector with more than four values may also be refused outright on some platforms, which loses the heading.

Any exception while deriving the azimuth should count as no reading for every sensor type, including for direct callers of computeAzimuth. Errors should always surface, and surplus rotation vector values should not cost the reading.

The listener has three ways into an azimuth, and they disagree about failure. The rotation vector branch wraps both the matrix conversion and computeAzimuth in a catch of Throwable and turns whatever it caught into a null azimuth. The accelerometer and magnetic field branches call SensorManager.getRotationMatrix and computeAzimuth with no protection at all. The same fault is therefore invisible on one path and an uncaught exception on the other two.

The most likely source of such a fault is the display rotation. computeAzimuth calls displayRotation.invoke(), casts the result to Number and unboxes it. That function is supplied from outside, and it probably asks the platform for the current display, which can fail when the display or its context has gone away. It can throw by itself, and a null result gives a NullPointerException at intValue.

Take an accelerometer event with a magnetic reading already cached and a supplier that throws IllegalStateException. Under the present lines getRotationMatrix succeeds, computeAzimuth throws, and the exception leaves onSensorChanged. Since the callback is never reached, the consumer also keeps showing the last heading. With the same supplier, a type 11 event ends as a null azimuth. With the new lines both events end as a null azimuth, and the header's existing rule applies: losing the reading reports null once.

The opposite defect sits in the rotation vector branch. Catching Throwable means that a StackOverflowError or a NoSuchMethodError raised anywhere under computeAzimuth is wrapped in Result.Failure and becomes a missing heading. Those are faults of the program, not of a reading, and hiding them makes them very hard to find. They already pass through on the accelerometer and magnetic paths, so letting them through here as well settles the difference in the sensible direction.

I put the handling of the display rotation inside computeAzimuth, around the supplier call alone. All three paths go through that method, so one place covers them. It already returns null for an azimuth that is not finite, so null for a rotation that cannot be determined fits its contract. The method is public, so a direct caller would now receive null where it used to receive the exception; that is a visible change, and the comment above the method has to say so.

I considered wrapping the whole body of onSensorChanged in one catch instead. That would be shorter, but it would also swallow exceptions thrown by the OrientationCallback, which belong to the consumer and have nothing to do with reading a sensor. Keeping each catch next to the call that can fail leaves the reporting part of the method outside any of them.

I also considered falling back to the last known display rotation, or to 0, when the lookup fails. The comment in computeAzimuth shows why that is risky: a raw 100 degrees at rotation 1 becomes 10, while at rotation 0 it stays 100. A guess could be wrong by 90 or 180 degrees and would look perfectly valid on screen. Reporting no heading is the honest outcome, and it is what the rotation vector path does today.

For the supplier I catch Exception and not just RuntimeException. Function0 comes from Kotlin, where a lambda can throw a checked exception without declaring it, and the present Throwable catch absorbs that on the rotation vector path. Narrowing to RuntimeException would let such an exception escape where it does not today. Around the SensorManager calls RuntimeException is enough, because those methods declare no checked exceptions.

The accelerometer and magnetic branches hold the same logic twice: check both caches, call getRotationMatrix, compute or give null. The accelerometer version even reuses its gravity variable to hold the geomagnetic array, which is easy to misread. Adding a catch to each copy would make this worse, so I move the logic into one private method that both branches call once they have stored their clone. The arguments stay in the same order, and an absent reading or a false return from getRotationMatrix still gives null.

The rotation vector deserves more than a narrower catch. The platform documents a heading accuracy as a fifth value after x, y, z and the scalar part, and some platform builds may reject an array longer than four. If that happens, the present code catches the exception on every event, and the heading is never available from that sensor although the needed values are all there. I pass only the first four values when there are more. Shorter arrays go through as they are, since a vector of three values is legitimate.

As an example, take the values 0, 0, 0.7071, 0.7071 and 0.52. The first four describe a quarter turn about the vertical axis and give a raw azimuth of about minus 90 degrees. The present lines hand over all five, so a strict conversion throws and the azimuth is null. The new lines hand over the first four, and the conversion can succeed. Where five values are accepted already, the result should be the same, because the accuracy does not take part in the rotation.

The trimming allocates a four-element array per long event. The other two branches already clone their values for every event, so this is in keeping with the class, and a reusable buffer would add mutable state for little gain. I keep the length check inside the try, so that even a null values array still counts as no reading on this path, as it does now.

With the failure handled by ordinary catches, Result.Failure and the cast from Object are no longer needed, and the Result import goes with them. The header comment also needs mending, because it says nothing of failed conversions or of how many rotation vector values count. The constructor and the public fields keep their shape, so registerSensors, which takes the listener as a parameter, is unaffected.

Tests should pin down a supplier that throws for each of types 1, 2 and 11: no exception leaves onSensorChanged, and a previously sent heading is followed by a single null. A supplier that throws an Error should see it propagate for all three types. A five-value vector should reach the conversion as four values, and a three-value one unchanged. One more case should let the supplier recover and check that the next good event reports a heading again.

@@ -2,9 +2,11 @@
  * Turns sensor events into an azimuth in degrees and reports it to an OrientationCallback.
  * Accelerometer (type 1) and magnetic field (type 2) readings are cached as copies and combined
  * into a rotation matrix once both exist, while rotation vector events (type 11) yield the matrix
- * directly; any other type counts as no reading. computeAzimuth reads the matrix's azimuth and
- * offsets it by the display rotation. A new value is reported only when it moves at least 2
- * degrees from the last one sent, and losing the reading reports null once.
+ * directly from at most their first four values; any other type counts as no reading.
+ * computeAzimuth reads the matrix's azimuth and offsets it by the display rotation. An exception
+ * from the conversion or from the display rotation counts as no reading for every sensor type,
+ * while an Error is passed on. A new value is reported only when it moves at least 2 degrees from
+ * the last one sent, and losing the reading reports null once.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import kotlin.Result;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 public final class OrientationSensorListener implements SensorEventListener {
+    // The x, y, z and scalar parts of a rotation vector; later values do not describe the rotation.
+    private static final int ROTATION_VECTOR_COMPONENTS = 4;
+
     public final Function0 displayRotation;
     public final OrientationCallback callback;
     public final float[] rotationMatrix;
@@ -36,13 +41,21 @@
         this.orientationAngles = new float[3];
     }
 
-    // Returns null when the computed azimuth is not finite.
+    // Returns null when the display rotation cannot be determined or the computed azimuth is not
+    // finite.
     public final Float computeAzimuth() {
         // Requires rotationMatrix to have just been filled by one of the getRotationMatrix calls;
         // index 0 of the result is the azimuth in radians.
         SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
         float degrees = (float) Math.toDegrees(this.orientationAngles[0]);
-        int rotation = ((Number) this.displayRotation.invoke()).intValue();
+        int rotation;
+        // The supplier comes from outside and may throw even undeclared checked exceptions, so any
+        // Exception counts as no reading; an Error is let through.
+        try {
+            rotation = ((Number) this.displayRotation.invoke()).intValue();
+        } catch (Exception e) {
+            return null;
+        }
         // Display rotation 1, 2 and 3 maps to 90, 180 and 270 degrees, anything else to 0; 90 then
         // adds -90, 180 adds 180 and 270 adds 90, so a raw 100 degrees at rotation 1 becomes 10
         // before Arrays2.normalize.
@@ -77,37 +90,15 @@
                 // and their arrays would change under the cache.
                 float[] geomagnetic = (float[]) sensorEvent.values.clone();
                 this.geomagneticValues = geomagnetic;
-                float[] gravity = this.gravityValues;
-                // A magnetic reading yields an azimuth only after an accelerometer reading is
-                // cached and getRotationMatrix succeeds.
-                if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(this.rotationMatrix, this.remappedMatrix, gravity, geomagnetic)) {
-                    azimuth = null;
-                } else {
-                    azimuth = computeAzimuth();
-                }
+                azimuth = azimuthFromFieldReadings();
             } else if (type != 11) {
                 azimuth = null;
             } else {
-                float[] rotationVector = sensorEvent.values;
-                Object result;
-                // Any Throwable from the vector conversion or computeAzimuth is caught and treated
-                // as no reading.
-                try {
-                    SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVector);
-                    result = computeAzimuth();
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                azimuth = (Float) (result instanceof Result.Failure ? null : result);
+                azimuth = azimuthFromRotationVector(sensorEvent.values);
             }
         } else {
-            float[] gravity = (float[]) sensorEvent.values.clone();
-            this.gravityValues = gravity;
-            if (gravity != null && (gravity = this.geomagneticValues) != null && SensorManager.getRotationMatrix(this.rotationMatrix, this.remappedMatrix, this.gravityValues, gravity)) {
-                azimuth = computeAzimuth();
-            } else {
-                azimuth = null;
-            }
+            this.gravityValues = (float[]) sensorEvent.values.clone();
+            azimuth = azimuthFromFieldReadings();
         }
         OrientationCallback orientationCallback = this.callback;
         // A finite azimuth is normalized again and sent if no finite value was sent before or
@@ -134,4 +125,36 @@
             orientationCallback.onChanged(null);
         }
     }
+
+    // Returns null until both an accelerometer and a magnetic reading are cached, and when the two
+    // cannot be combined into a matrix.
+    private Float azimuthFromFieldReadings() {
+        float[] gravity = this.gravityValues;
+        float[] geomagnetic = this.geomagneticValues;
+        if (gravity == null || geomagnetic == null) {
+            return null;
+        }
+        try {
+            if (!SensorManager.getRotationMatrix(this.rotationMatrix, this.remappedMatrix, gravity, geomagnetic)) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return computeAzimuth();
+    }
+
+    // Returns null when the vector cannot be turned into a matrix.
+    private Float azimuthFromRotationVector(float[] rotationVector) {
+        try {
+            // Surplus values such as the heading accuracy are cut off, because a platform that
+            // accepts only the rotation itself would reject the whole vector.
+            float[] components = rotationVector.length > ROTATION_VECTOR_COMPONENTS
+                    ? Arrays.copyOf(rotationVector, ROTATION_VECTOR_COMPONENTS) : rotationVector;
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, components);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return computeAzimuth();
+    }
 }
